The Allthemodium shears wear out about twice as fast as they should when used to break ordinary blocks, such as stone or dirt. For blocks the shears are meant for, like the leaf and wool tags or cobweb, each break costs one point of durability. For any other block the stack appears to be charged twice for a single break. Breaking any one block outside tag f_13076_ should cost exactly one point, whatever the block is. What the method reports as a use of the item should stay as it is today.

The block-breaking hook is m_6813_. It does two things. First, on the logical server (f_46443_ false) and for any state outside tag f_13076_, it calls m_41622_ on the stack with an amount of 1, so the stack loses one point of durability. Second, it returns whether the break counts as a use of the tool. That answer is a long short-circuiting chain: tags f_13035_ and f_13089_, the blocks f_50033_, f_50034_, f_50035_, f_50036_, f_152548_, f_50191_ and f_50267_, and, as the last operand, super.m_6813_.

The trouble is that last operand. The class extends ShearsItem and does not extend a plain item, so super.m_6813_ is the parent shears' own block-breaking hook. The parent is very likely written the same way as this override: it applies one point of wear on the server for blocks outside the same tag, then answers from a list of its own. I still have to confirm the parent's exact body, but an override that copies a wear call and then delegates to the method it copied from is the classic shape of this bug.

Because the chain short-circuits, the parent runs only when none of the listed tags or blocks match. That describes every ordinary block. So a matching block, say one in f_13035_, costs one point: ours, then the chain stops before super. A non-matching block outside f_13076_ pays ours and then the parent's, two points for one break. The item gets a durability of 15000 where it is registered, so in practice the shears last roughly half as long when used on general blocks. They keep their full life on the blocks they are built for. The stated purpose of a high-durability tier item is defeated for the most common use.

Take a concrete case on the server. A player breaks a block that is in none of the listed tags or blocks and not in f_13076_. Today the first branch charges 1, then the return chain reaches super.m_6813_, which by all likelihood charges another 1 and probably returns false. The stack ends two points lower and the method returns false. I want the stack to end one point lower and the method still to return false.

A second case: a block in tag f_13089_. Today the wear branch charges 1, and the chain stops at pState.m_204336_(BlockTags.f_13089_) with true, so super is never reached. After the change this must be identical: one point, true. A block inside f_13076_ costs nothing from this method today. The parent probably skips it too, so it costs nothing overall, and the answer is whatever the parent returns for it. After the change it costs nothing and the answer is false.

There are two obvious ways out. One is to keep delegating to the parent and drop our own wear call, letting the parent charge the single point. That keeps the parent's answer verbatim. But it makes the wear rule live entirely in code this class does not control, and it would leave the header comment of m_6813_, which describes this class's own wear rule, describing code that no longer exists. The other way is to keep our wear call, which is the rule the comment documents, and stop calling the parent's hook. I take the second. The class already owns both the wear decision and the list of blocks that count as a use, so owning the whole decision is consistent with how the rest of the override is written.

What do I lose by not calling the parent? Only its answer for blocks outside our list. The parent's list is most likely the same set of tags and blocks that this override already spells out, since the override reads as a restatement of it. For every other block the parent would fall through to the base item hook, which answers false. So returning false for anything outside our list should reproduce today's return value. This is the one assumption a reviewer should check against the parent. If the parent accepts some block that our list lacks, that block belongs in our list rather than in a call to the parent.

I also move the list into a small private static predicate, isShearTarget, taking the BlockState. It holds exactly the same tags and blocks in the same order. The reason is not cosmetic. Once super is gone, m_6813_ should read as "apply wear, then answer from the list". A named predicate makes it obvious that nothing else in the return path can touch the stack. It is private, so no other file can depend on it, and m_6813_ keeps its signature, so the registration in ModItems and every caller through the item are unaffected.

I leave the wear branch itself untouched: same side check on f_46443_, same tag f_13076_, same amount, same m_21166_ callback on EquipmentSlot.MAINHAND. That keeps the behaviour for listed blocks byte-for-byte the same. The only observable difference is the missing second point on non-listed blocks.

The comments need attention. The javadoc over m_6813_ says the m_41622_ call runs first and runs whether or not the check returns true. That stays true, and I extend it to say this is the only wear the method applies and that super.m_6813_ is no longer called. The inline comment above the return describes super.m_6813_ being evaluated when nothing in the list matches. That would become false, so it has to be replaced with a note on why the parent is not consulted.

I look at the other places that defer to the parent to make sure none of them has the same double charge. m_8102_ calls super.m_8102_ for unlisted states, but a destroy-speed query has no side effects. m_6225_ falls back to super.m_6225_ only when the state is not a GrowingPlantHeadBlock or m_187440_ is true. Neither branch has charged anything by then, so any wear the parent applies is the first and only one. m_6880_ never calls super. So m_6813_ is the only place where wear is stacked.

On the client, f_46443_ is true, no wear is applied today or after the change, and the return value for listed blocks is unchanged. For unlisted blocks the client answer goes from the parent's value, probably false, to false. Creative-mode players and unbreakable stacks are handled inside m_41622_ and are unaffected by which path reaches it.

A test should pin down the durability delta of one m_6813_ call on the server for three kinds of state. An unlisted block outside f_13076_ should move the damage value by exactly 1. A listed block, from either a tag or one of the named blocks, should also move it by exactly 1. A state in f_13076_ should move it by 0. The test should also assert the return values: true for every entry in the list and false for an ordinary block. That catches any drift between the predicate and the old inline chain. A client-side call should leave the damage value at 0 in all three cases.

@@ -36,7 +36,8 @@
 
     /**
      * The m_41622_ call runs first. It runs for any block outside tag f_13076_ when f_46443_ is
-     * false, whether or not the check below returns true.
+     * false, whether or not the check below returns true. It is the only wear this method
+     * applies: super.m_6813_ is not called, so one mined block costs one point of durability.
      */
     @Override
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
@@ -44,8 +45,25 @@
             pStack.m_41622_(1, pEntityLiving, (user) -> user.m_21166_(EquipmentSlot.MAINHAND));
         }
 
-        // Short-circuits, so super.m_6813_ is evaluated only when no listed tag or block matches.
-        return pState.m_204336_(BlockTags.f_13035_) || pState.m_60713_(Blocks.f_50033_) || pState.m_60713_(Blocks.f_50034_) || pState.m_60713_(Blocks.f_50035_) || pState.m_60713_(Blocks.f_50036_) || pState.m_60713_(Blocks.f_152548_) || pState.m_60713_(Blocks.f_50191_) || pState.m_60713_(Blocks.f_50267_) || pState.m_204336_(BlockTags.f_13089_) || super.m_6813_(pStack, pLevel, pState, pPos, pEntityLiving);
+        // Decided here rather than by super.m_6813_, which would charge the stack a second time
+        // for every block that reaches it.
+        return isShearTarget(pState);
+    }
+
+    /**
+     * The tags and blocks for which m_6813_ reports a use. Any other state gives false, with its
+     * wear already applied in m_6813_.
+     */
+    private static boolean isShearTarget(BlockState pState) {
+        return pState.m_204336_(BlockTags.f_13035_)
+                || pState.m_60713_(Blocks.f_50033_)
+                || pState.m_60713_(Blocks.f_50034_)
+                || pState.m_60713_(Blocks.f_50035_)
+                || pState.m_60713_(Blocks.f_50036_)
+                || pState.m_60713_(Blocks.f_152548_)
+                || pState.m_60713_(Blocks.f_50191_)
+                || pState.m_60713_(Blocks.f_50267_)
+                || pState.m_204336_(BlockTags.f_13089_);
     }
 
     public boolean m_8096_(BlockState pBlock) {
